Calling setCallback on the list menu presenter crashes with a NullPointerException instead of storing the callback. Any code that registers a callback through the presenter contract therefore either fails outright or never receives sub menu open and menu close events. The field's own documentation promises those events reach the callback once one is set. Setting a callback should simply install it, and passing null should detach it without error. After that, later close and sub menu events should go to whatever was last set. The child presenter built for a sub menu dialog should be wired the same way.

The presenter has a public callback field, and two places read it. onCloseMenu forwards to callback.onCloseMenu(menu, allMenusAreClosing) when it is non-null. onSubMenuSelected calls callback.onOpenSubMenu(subMenu) once the dialog has been shown. The Javadoc on the field says it "Receives sub menu open and menu close events" and that a null callback means the events go nowhere. So the presenter is clearly built to report to a callback.

The method meant to supply that callback is broken. setCallback is an override of the contract method, and its whole body is `throw null;`. In Java, throwing a null reference raises a NullPointerException at that point. Every call to setCallback therefore fails, whatever argument it receives, and the argument is never stored.

The contract declares setCallback, and onSubMenuSelected hands a new presenter to subMenu.addMenuPresenter. So the menu classes probably treat setCallback as the normal way to wire a presenter to a listener. Any such caller crashes today. The only way to get events is to write the public field directly, and onSubMenuSelected does exactly that for the child presenter with `presenter.callback = subMenuHelper;`. That line is the one path that works, and it works only because it goes around the broken method.

Take a caller that calls setCallback(cb) with a real callback and then lets the menu close with allMenusAreClosing set to true. Today the first call throws a NullPointerException and nothing after it runs. If the caller somehow survives the throw, callback is still null, and onCloseMenu does nothing. With the fix, setCallback(cb) stores cb. onCloseMenu(menu, true) then calls cb.onCloseMenu(menu, true). Opening a sub menu that has visible items calls cb.onOpenSubMenu(subMenu) right after the dialog's show().

A second input is setCallback(null), which a caller might use to detach a listener. Today that also throws. With the fix it sets the field to null. The existing null checks in onCloseMenu and onSubMenuSelected then skip forwarding, which is exactly what the field's Javadoc describes for a null callback. Nothing new has to be guarded: both readers already test for null before calling through.

The fix is to make setCallback assign its argument to the field. No validation or copying is needed. The field is already public, and the presenter does nothing with the callback except forward two events. A null argument is a legitimate request to stop forwarding, not an error. Rejecting null would break a pattern that every reader of the field already supports.

I also want the child presenter in onSubMenuSelected to go through setCallback instead of writing the field. The effect is identical, since the method now only assigns. The point is that the one place that was working around the broken method no longer has to. If setCallback ever gains more behaviour, the sub menu path picks it up too, and readers see one consistent way to attach a callback. I am keeping the public field as it is, because other code may write it directly, and that must keep working.

I considered whether setCallback should refresh the adapter or touch the menu, as initForMenu and updateMenuView do with notifyDataSetChanged. It should not. The callback has no effect on which items the list shows, only on where the close and open events are reported. Refreshing the list there would do work that changes nothing visible.

Ordering in onSubMenuSelected matters a little. The helper is created, given the child as its presenter, and then installed as the child's callback. Only after that does subMenu.addMenuPresenter run. Switching to setCallback keeps that order, so the child already reports to the helper before the sub menu starts working with it. This matters if addMenuPresenter or the initialisation it triggers ever leads to a close event.

Nothing else in the file changes. onCloseMenu, the three methods that always return false, updateMenuView, initForMenu and onItemClick all keep their current lines. The header comment at the top of the file already says close and sub menu events are passed on when a callback is set, and that becomes true for callers that use setCallback. I will extend the field's Javadoc to say that setCallback sets it and that null detaches it, so the documentation names the supported way in.

A test should pin down a few things. First, setCallback with a recording callback must not throw and must leave the field equal to that callback. Next, onCloseMenu(menu, false) on that presenter must deliver exactly one onCloseMenu call with the same menu and false. Then a second setCallback(null) must not throw, and a following onCloseMenu must record nothing further. Finally, calling setCallback twice with different callbacks must leave only the second one receiving events.

For the sub menu path, a test could give onSubMenuSelected a sub menu with no visible items and check that it returns false without calling onOpenSubMenu. That behaviour is unchanged, and the test guards against the rewiring affecting the early return. A sub menu with visible items needs a real dialog, so it is better left to an instrumented test. That test would check that the child presenter's callback is the helper and that the parent's callback receives onOpenSubMenu once.

@@ -22,7 +22,8 @@
     public MenuHost menu;
     public ExpandedMenuView menuView;
     /**
-     * Receives sub menu open and menu close events. When it is null, those events go nowhere.
+     * Receives sub menu open and menu close events. It is set through setCallback, and passing
+     * null there detaches it. When it is null, those events go nowhere.
      */
     public MenuCallback callback;
     public MenuAdapter adapter;
@@ -36,7 +37,8 @@
 
     @Override
     public final void setCallback(MenuCallback cb) {
-        throw null;
+        // Later close and sub menu events go to this callback; null stops forwarding them.
+        callback = cb;
     }
 
     @Override
@@ -54,7 +56,7 @@
         // helper. The helper also serves as the dialog's click, title and dismiss listener.
         ListMenuPresenter presenter = new ListMenuPresenter(((AlertDialogParams) builder.params).context);
         subMenuHelper.presenter = presenter;
-        presenter.callback = subMenuHelper;
+        presenter.setCallback(subMenuHelper);
         subMenu.addMenuPresenter(presenter, subMenu.context);
         ListMenuPresenter presenter1 = subMenuHelper.presenter;
         // The adapter is created on first need so the dialog list has something to show; an
